The test-type handling in the drive test dialog repeats itself. Choosing Full Qualification or Diagnostic runs the same sequence of steps, differing only in the test type and which step list is shown. Each step list is fetched lazily in a separate hand-written block, and the initial Full load in the panel builder repeats that fetch again. The code that finds the table's underlying model, unwrapping the checkbox wrapper when Custom is showing, also appears twice. The dialog should behave exactly as it does now, with this logic in one place, so future changes to switching or loading cannot drift apart.

Today `actionPerformed` has three branches. The "Full_qualification" and "Diagnostic" branches are line-for-line the same. Each caches the custom selection when leaving Custom, enables the OK button, sets `testType`, calls `removeTableRows`, switches the table to `uneditableModel`, fetches its step array from the agent if the field is still null, and inserts the rows. The only differences are the constant assigned (`Full` or `Diagnostic`) and which field and agent call feed the table (`fullTests` with `getFullTests`, or `diagTests` with `getDiagnosticTests`). The Custom branch repeats the same null-check-then-fetch pattern for `custTests`. `createTestTypePanel` fetches `fullTests` once more on its own during construction.

A second duplication sits in `removeTableRows` and `insertTableRows`. Both read `testTypeTable.getModel()`, check whether it is a `DefaultTableModel`, unwrap it through `CheckBoxTableMap.getModel()` if not, and then cast to `DefaultTableModel` on every loop iteration. The explanatory comment exists only in the remove method, so a reader of the insert method sees the unwrap without the reason for it.

I plan to fold these into a few small private helpers. `getDataModel` returns the `DefaultTableModel` behind the table, carrying the existing comment about the wrapper. Both row methods use it once and then work on a typed local, so the repeated casts go away. Three lazy loaders (`loadFullTests`, `loadDiagTests`, `loadCustTests`) each fetch from the agent when their field is null and return the field. `showFixedTests(int type)` holds the shared Full/Diagnostic sequence. The two branches of `actionPerformed` become one call each. The Custom branch and the panel builder use the loaders.

Another option is to fetch the step array in each branch and pass it into the helper. That would move the agent call in front of `cacheCustData` and `removeTableRows`, which changes the order of events. I keep the fetch inside the helper, after `setModel`, by choosing the loader with `type == Diagnostic`. The sequence stays cache, enable, set type, clear rows, swap model, fetch if needed, insert. The file predates generics and lambdas (raw `Vector`), so passing a supplier would not fit its style.

The panel builder currently assigns `fullTests` unconditionally. When `createTestTypePanel` runs from the constructor, the field still holds its initial null. Calling `loadFullTests` there therefore does the same single fetch, and later returns to Full reuse the cached array as they do now. The comment next to that code says `Full` is the type used by `actionPerformed`. That stays true, since `actionPerformed` still passes `Full` through to the helper.

For edge cases: an empty step array still leaves the table empty, since the insert loop runs zero times. When the table shows `checkBoxTableMap`, `getDataModel` unwraps it exactly as the old inline code did. If the model were neither type, the cast would fail with the same `ClassCastException` as before. `tableChanged` and `updateNewTestButton` are untouched. The Custom branch still calls `updateNewTestButton` after inserting rows, so the comment in `tableChanged` stays accurate. `setHost`, which `DevQualTool` calls, does not touch any of this.

Example one: the dialog opens on Full, the user picks Custom, checks a step, then picks Diagnostic. Today, the Diagnostic branch caches the custom data vector, enables OK, sets `testType` to `Diagnostic`, removes the Custom rows from the underlying editable model, swaps in `uneditableModel`, fetches `diagTests` the first time, and inserts them. With the helper, `showFixedTests(Diagnostic)` does the same steps in the same order, and `loadDiagTests` performs the one fetch. Example two: the user then picks Full again. Before and after, nothing is cached (since `testType` is not Custom), `fullTests` is already set from construction so no fetch happens, and the Full rows replace the Diagnostic ones.

A test should pin down a few things. Switching Full, Custom, Diagnostic, Full calls each agent getter at most once. After each switch, the row count equals the corresponding array length. OK is enabled after Full or Diagnostic and follows the checkbox state after Custom. Leaving Custom still fills `custVector` before the rows are cleared.

@@ -350,8 +350,7 @@
 		// Matches test1 being selected: Full is the Full Qualification type used by
 		// actionPerformed.
 		testType = Full;
-		fullTests = devQualTool.getAgent().getFullTests();
-		insertTableRows(fullTests);
+		insertTableRows(loadFullTests());
 
 		return testTypePanel;
 	} // createTestTypePanel
@@ -376,6 +375,39 @@
 	public String getHost() {
 		return this.host;
 	} // getHost
+
+	/**
+	 * Gets the Full Qualification steps, fetching them from the agent once.
+	 * 
+	 * @return Object[][]
+	 */
+	private Object[][] loadFullTests() {
+		if (fullTests == null)
+			fullTests = devQualTool.getAgent().getFullTests();
+		return fullTests;
+	} // loadFullTests
+
+	/**
+	 * Gets the Diagnostic steps, fetching them from the agent once.
+	 * 
+	 * @return Object[][]
+	 */
+	private Object[][] loadDiagTests() {
+		if (diagTests == null)
+			diagTests = devQualTool.getAgent().getDiagnosticTests();
+		return diagTests;
+	} // loadDiagTests
+
+	/**
+	 * Gets the Custom steps, fetching them from the agent once.
+	 * 
+	 * @return Object[][]
+	 */
+	private Object[][] loadCustTests() {
+		if (custTests == null)
+			custTests = devQualTool.getAgent().getCustomTests();
+		return custTests;
+	} // loadCustTests
 
 	/**
 	 * Populates the drive name combo box with the drives of the host.
@@ -423,17 +455,27 @@
 			
 	} // updateDriveProp
 
-	/** Removes table rows */
-	private void removeTableRows() {
+	/**
+	 * Gets the DefaultTableModel behind the test type table.
+	 * 
+	 * @return DefaultTableModel
+	 */
+	private DefaultTableModel getDataModel() {
 		// While Custom is shown, the table holds the CheckBoxTableMap wrapper, so it is unwrapped
 		// to reach the DefaultTableModel underneath.
 		TableModel model = testTypeTable.getModel();
 		if (!(model instanceof DefaultTableModel))
 			model = ((CheckBoxTableMap) model).getModel();
+		return (DefaultTableModel) model;
+	} // getDataModel
+
+	/** Removes table rows */
+	private void removeTableRows() {
+		DefaultTableModel model = getDataModel();
 
 		// Removes from the last row down, so the indices still to be removed do not shift.
-		for (int i = ((DefaultTableModel) model).getRowCount() - 1; i >= 0; i--)
-			((DefaultTableModel) model).removeRow(i);
+		for (int i = model.getRowCount() - 1; i >= 0; i--)
+			model.removeRow(i);
 	} // removeTableRows
 
 	/**
@@ -444,13 +486,10 @@
 	 *            a 2D array of steps and descriptions
 	 */
 	private void insertTableRows(Object array[][]) {
-		TableModel model = testTypeTable.getModel();
+		DefaultTableModel model = getDataModel();
 		// Rows go in at index i in array order. An empty array leaves the table empty.
-		if (!(model instanceof DefaultTableModel))
-			model = ((CheckBoxTableMap) model).getModel();
-
 		for (int i = 0; i < array.length; i++)
-			((DefaultTableModel) model).insertRow(i, array[i]);
+			model.insertRow(i, array[i]);
 	} // insertTableRows
 
 	/**
@@ -532,38 +571,34 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	} // helpButton_clicked
 
+	/**
+	 * Shows the read-only steps of a Full Qualification or Diagnostic test.
+	 * 
+	 * @param type
+	 *            Full or Diagnostic
+	 */
+	private void showFixedTests(int type) {
+		// save custom test selected
+		if (testType == Custom)
+			cacheCustData(editableModel.getDataVector());
+
+		// set test type
+		getButton("OK").setEnabled(true);
+		testType = type;
+		// change the tables
+		removeTableRows();
+		testTypeTable.setModel(uneditableModel);
+		insertTableRows(type == Diagnostic ? loadDiagTests() : loadFullTests());
+	} // showFixedTests
+
 	/** Called when Full Qual/Diag/Custom Qual radio button is selected. */
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
 
 		if (cmd.equals("Full_qualification")) {
-			// save custom test selected
-			if (testType == Custom)
-				cacheCustData(editableModel.getDataVector());
-
-			// set test type
-			getButton("OK").setEnabled(true);
-			testType = Full;
-			// change the tables
-			removeTableRows();
-			testTypeTable.setModel(uneditableModel);
-			if (fullTests == null)
-				fullTests = devQualTool.getAgent().getFullTests();
-			insertTableRows(fullTests);
+			showFixedTests(Full);
 		} else if (cmd.equals("Diagnostic")) {
-			// save custom test selected
-			if (testType == Custom)
-				cacheCustData(editableModel.getDataVector());
-
-			// set test type
-			getButton("OK").setEnabled(true);
-			testType = Diagnostic;
-			// change the tables
-			removeTableRows();
-			testTypeTable.setModel(uneditableModel);
-			if (diagTests == null)
-				diagTests = devQualTool.getAgent().getDiagnosticTests();
-			insertTableRows(diagTests);
+			showFixedTests(Diagnostic);
 		} else if (cmd.equals("Custom")) {
 			// set test type
 			testType = Custom;
@@ -573,9 +608,7 @@
 			// Installed after setModel, since a model change can rebuild the table's columns and
 			// drop a column editor.
 			cbToolkit.install(testTypeTable, 0);
-			if (custTests == null)
-				custTests = devQualTool.getAgent().getCustomTests();
-			insertTableRows(custTests);
+			insertTableRows(loadCustTests());
 			updateNewTestButton();
 		}
 	} // actionPerformed
